A VR activity has no way to get the platform's default key and touch handling. Today, when the delegate declines a key down, key up or touch event, the activity returns false and the Activity superclass handler never runs. So a subclass that wants ordinary behaviour for keys the delegate ignores, such as the back key, has to rebuild it by hand. Subclasses need an opt-in way to let declined events fall through to the default Activity handling. Events the delegate consumes must behave exactly as they do now, and nothing should change for apps that do not opt in.

Right now `onKeyDown`, `onKeyUp` and `onTouchEvent` each return whatever the delegate answers and never call the superclass. The comment above `onKeyDown` says so outright. That was a deliberate choice: the delegate owns input for a VR app. It leaves a gap for subclasses such as RRClient, which extends this activity and overrides its lifecycle methods. When the delegate returns false for a key it does not care about, that false goes straight back to the framework. Whatever the base Activity would have done with the event is skipped.

The cost is easiest to see with the back key. The base Activity probably tracks back on key down and acts on it on key up, which by default finishes the activity through `onBackPressed`. It probably also handles default key modes and, for dialog-style windows, touches outside the window. None of this can run today, because `super.onKeyDown`, `super.onKeyUp` and `super.onTouchEvent` are unreachable. A subclass that wants this behaviour has to override all three handlers again and reproduce the delegate call itself. That duplicates the forwarding this class exists to provide.

The dispatch methods already show the pattern I want. `dispatchKeyEvent` and `dispatchTouchEvent` use `mDelegate.dispatchKeyEvent(event) || super.dispatchKeyEvent(event)`: the delegate goes first, and the superclass runs only when the delegate declines. I will use the same precedence for the three handlers, but make the superclass step opt-in and leave it off by default. The current return-the-delegate's-answer behaviour was chosen on purpose, and existing apps depend on it.

I considered changing the handlers to the unconditional `||` form so they match the dispatch methods. That changes behaviour for every VR app: a back press the delegate ignores would suddenly finish the activity without the fade-out path that `closeVrActivity` goes through. That is too big a silent change. I also considered giving subclasses access to the delegate so they could write their own overrides. That exposes more than needed and still pushes the same boilerplate onto each subclass. A single boolean that the handlers check is the smallest surface that covers the need.

The option is a private field, `mDefaultInputFallback`, initialised to false and placed next to `mDelegate`. A public setter, `setDefaultInputFallbackEnabled`, changes it and `isDefaultInputFallbackEnabled` reports it. The names have to be public, since subclasses and possibly other callers need to reach them. Unlike `mDelegate`, the field does not depend on `onCreate` having run. It is a plain field with an initialiser, so a subclass can set it before or after `super.onCreate`.

Each handler takes the same shape. It first asks the delegate, for example `mDelegate.onKeyDown(keyCode, event)`, and returns true if the delegate consumed the event. Otherwise it returns `mDefaultInputFallback && super.onKeyDown(keyCode, event)`. The short-circuit matters: with the flag off, the superclass is never called, and the result is false, which is exactly what the delegate returned. With the flag on, the superclass result becomes the answer. The delegate is asked exactly once per call in both cases, so no delegate side effects are doubled by this.

Two examples. Say the delegate returns false from `onKeyUp` for the back key. Today the activity returns false and nothing further happens in the handler. With the fallback off, the result is still false and `super.onKeyUp` is still not called. With the fallback on, `super.onKeyUp` runs, probably reaches `onBackPressed`, and by default finishes the activity. Now say the delegate returns true from `onTouchEvent`. Today the result is true. With the fallback either off or on, the result is still true and `super.onTouchEvent` is not reached, because the early return happens before the flag is read.

There is one interaction to keep in mind. `dispatchKeyEvent` already calls `super.dispatchKeyEvent` when the delegate's dispatch declines, and the framework's dispatch probably routes the key back into this class's `onKeyDown` or `onKeyUp`. So the delegate's key handlers may already be reached through two routes. I do not change that. The fallback only decides what happens after the delegate's handler has declined, so it adds no extra delegate calls on either route.

Finishing through the default back handling skips the delegate's fade-out close. I will note in the setter's documentation that enabling the fallback hands declined events to the default Activity handling, with the back key finishing the activity as the obvious example. A subclass that wants the VR close path can override `onBackPressed` to call `closeVrActivity`. I will not wire that in myself, since it would be a second policy choice bundled into this one.

The setting is not saved in `onSaveInstanceState`. If the activity is recreated, the field starts at false again. Subclasses will normally enable it in `onCreate`, which runs again on recreation, so this is the natural place to set it, and the documentation will say so. Because the handlers read the field on every event, the setting can also be toggled at runtime, for example only while a non-VR overlay is showing. Input and the setter both run on the main thread in normal use, so I see no need for volatile.

Some comments need updating. The comment above `onKeyDown` claims the superclass handlers are never called for key down, key up and touch. That becomes false once the fallback is enabled, so it will describe the delegate-first rule and the opt-in instead. The file header describes how lifecycle calls are forwarded. I will add a sentence there saying that input handlers let the delegate answer first and reach the superclass only when the fallback is on. That way the top of the file does not imply input is handled like the lifecycle callbacks.

Tests should pin down four cases for each of the three handlers. First, with the flag off and the delegate declining, the result is false and the superclass is not invoked. Second, with the flag off and the delegate consuming the event, the result is true. Third, with the flag on and the delegate consuming the event, the result is true and the superclass is not invoked. Fourth, with the flag on and the delegate declining, the superclass is invoked and its result is returned; for the back key, a key down followed by a key up should reach `onBackPressed`. The getter should report false on a fresh instance and follow the setter.

@@ -1,7 +1,9 @@
 /*
  * Ties the activity lifecycle to the delegate. Each lifecycle callback runs the Activity
  * superclass first and then the delegate, so the delegate sees the activity already in its new
- * state. onPause follows the delegate's onPause with onPostPause.
+ * state. onPause follows the delegate's onPause with onPostPause. Key and touch handlers work the
+ * other way round: the delegate answers first, and the Activity superclass sees an event only when
+ * the delegate declines it and the default input fallback has been enabled.
  */
 package com.htc.vr.sdk;
 
@@ -17,6 +19,9 @@
  */
 public class VRActivity extends Activity {
     private VRActivityDelegate mDelegate;
+    // Off by default, so key and touch events the delegate declines are not handed to the
+    // Activity superclass handlers.
+    private boolean mDefaultInputFallback = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key down, key up and onTouchEvent return the delegate's answer directly; the superclass
-        // handlers are never called for them.
-        return mDelegate.onKeyDown(keyCode, event);
+        // Key down, key up and onTouchEvent return true as soon as the delegate consumes the
+        // event. When the delegate declines it, the superclass handler runs only if the default
+        // input fallback is enabled; otherwise false is returned, as the delegate answered.
+        if (mDelegate.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        return mDefaultInputFallback && super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return mDelegate.onKeyUp(keyCode, event);
+        if (mDelegate.onKeyUp(keyCode, event)) {
+            return true;
+        }
+        return mDefaultInputFallback && super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -109,7 +121,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return mDelegate.onTouchEvent(event);
+        if (mDelegate.onTouchEvent(event)) {
+            return true;
+        }
+        return mDefaultInputFallback && super.onTouchEvent(event);
     }
 
     /**
@@ -119,4 +134,23 @@
     public void closeVrActivity() {
         mDelegate.closeActivityInternal();
     }
+
+    /**
+     * Lets key down, key up and touch events that the delegate declines fall through to the
+     * default Activity handling, for example the back key finishing the activity. Disabled by
+     * default. Events the delegate consumes are never passed on. The value is read on every
+     * event, so it may be changed at any time; it is not kept across recreation, so subclasses
+     * normally enable it in onCreate. Override onBackPressed to close through closeVrActivity
+     * instead of finishing directly.
+     */
+    public void setDefaultInputFallbackEnabled(boolean enabled) {
+        mDefaultInputFallback = enabled;
+    }
+
+    /**
+     * Whether declined key and touch events reach the Activity superclass handlers.
+     */
+    public boolean isDefaultInputFallbackEnabled() {
+        return mDefaultInputFallback;
+    }
 }
